The reward-bubble tests cover one non-member tap and one member claim, and that member claim leaves the shared backend changed: the claimed bubble stays gone from the account's list and the coin stays stored. Later tests therefore see fewer bubbles and a non-empty coin, against the file's rule that shared data is put back. Claims also lack coverage beyond the first: nothing checks that a second claim adds to the stored coin, or that a claimed bubble no longer appears when the bubble screen is opened again. Tighten the member claim test and cover these cases.

The bubble section has two tests. nonMemberBubbleGetsMembersOnlyDialog signs in 13800000000, opens the bubble screen through bubbleRows, taps the first bubble and checks the members-only dialog. It then asserts that the bubble list size and the stored coin are unchanged. memberClaimsBubble signs in 13900000000 and sets isRole to 1. It taps the first bubble of row 0, waits until that bubble is GONE, and checks three things: the toast "领取成功 +" with the coin, that bubbles(a) shrank by one, and that a.store.get("coin") equals the bubble's coin as a BigDecimal. Its finally block only sets isRole back to 0.

The test states the problem itself: a claim "removes it from the backend list and stores the coin". Both effects land on shared backend objects. bubbles(a) is the list held in the account store, and "coin" is a key in that same store. Nothing restores either one. The file's header says tests that change shared data put it back in finally blocks so later tests see the defaults. This test breaks that promise. memberBadgeFollowsRoleAndExpiryAndRoleUrlType1OpensWithoutTitle and footprintsPageByTenAndRowOpensItsPage also use 13900000000, and any later bubble test on that account would start with one bubble fewer and a coin already set.

The coin assertion has a related weakness. It compares the stored coin with the first bubble's coin. That only holds if nothing was stored before the claim. If any earlier claim on that account ran in the same backend, and the backend adds to what is stored, the assertion fails for a reason unrelated to the code under test. The test should clear the coin before it claims and put the previous value back afterwards.

The fix follows the pattern footprintsPageByTenAndRowOpensItsPage already uses. That test copies the list into saved before it changes anything, and in finally it clears the list and adds saved back. For bubbles I need one more piece: the stored coin. Restoring it means removing the key when it was absent before and putting the old value back when it was present. Every claiming test needs the same three steps, so I'll put them in a small helper next to bubbles(a). It takes the account, the saved list and the saved coin. I considered snapshotting the whole account store, but the other tests restore only the fields they touch, and a full snapshot would hide which fields a claim is meant to change.

The second gap is coverage. A single claim cannot show whether claims accumulate. The backend could overwrite the stored coin on every claim, or the app could keep showing a bubble the backend has already dropped. Two cases pin this down. In the first, a member claims two bubbles on the same screen; the stored coin must then be the sum of both, the latest toast must name the second bubble's coin, and the backend list must have lost exactly those two entries. In the second, a member claims one bubble and opens the screen again; the new screen must have rows for one bubble fewer, and it must start with the bubble that used to be second.

For the two-claim case I have to pick which bubble views to tap. The rows hold three bubbles each, which nonMemberBubbleGetsMembersOnlyDialog's (n + 2) / 3 check confirms. The only per-bubble ids this file already uses are rl_1 and tv_1, inside a row. Rather than guess the ids of the second and third slots, I tap rl_1 of row 0 and rl_1 of row 1. Those are list entries 0 and 3. The test therefore needs at least four bubbles, and I assert that up front with a message that gives n, so a shorter default list fails clearly instead of with an index error. The comment in the non-member test says the default is 5 bubbles, which gives rows of 3 + 2, so row 1 exists and is laid out after bubbleRows idles the looper for 100 ms.

Tapping and waiting for the claim is now needed in three places, so it becomes a helper next to bubbleRows. The helper takes the row, performs the click on that row's rl_1 and waits until the view is GONE. The wait message includes the row number, so a stuck second claim says which one. memberClaimsBubble uses the helper too. It keeps its wait for the hidden bubble and its three assertions, so no check in it gets weaker.

For the sum I compare first.getBigDecimal("coin").add(fourth.getBigDecimal("coin")) with the stored value. The existing test already expects the stored coin to be a BigDecimal equal to the bubble's, so the sum through add keeps that type. Its scale is the larger of the two scales, which matches what a backend summing with add stores. Before claiming, the test removes "coin" from the store, so the expected sum does not depend on any earlier data. finally restores whatever was there.

For the list check I assert that the size drops from n to n - 2 and that neither claimed object is still contained. JSONObject equality is map equality, so contains works whether the backend removes by identity or by value. If the backend removed the wrong entries, say 0 and 1, the size would still be n - 2, but fourth would still be in the list, and the contains check catches that.

The reopen case calls bubbleRows(main) a second time. That helper clicks btn_mine again; the Mine tab is already visible with text in tv_1, so its wait passes at once. It pauses the choreographer again, which is harmless. It taps "领奖励", which starts a new SettingStealActivity through next, and waits until the new adapter has rows. The wait needs at least one bubble left after the claim, so the test asserts n >= 2 first. Before reopening, the test reads bubbles(a).get(0), which after the claim is the entry that used to be second. It then checks that the new row 0 shows "+" + coin + "\n" + award_name for that entry, the same text format the non-member test checks, and that its rl_1 is visible.

Here are the expected values. With the default n = 5, the first screen has (5 + 2) / 3 = 2 rows. After one claim the list holds 4, and the reopened screen has (4 + 2) / 3 = 2 rows, so at this size the row count alone cannot show that a claimed bubble was dropped. The first-bubble text check covers that: before the claim, row 0 starts with entry 0; after reopening, it must start with the old entry 1. With n = 4 the count changes too, from 2 rows to (3 + 2) / 3 = 1. In the two-claim case with n = 5, the list goes from 5 to 3, and the stored coin goes from absent to coin(0) + coin(3).

Each claiming test sets isRole to 1 and saves the list and coin before its try. The same finally resets isRole and calls the restore helper. The saved copy is taken before bubbleRows, so the restore also undoes anything the screen's load might change. The non-member test claims nothing, so it is left as it is.

These tests now pin down that a claim affects exactly the claimed bubble: the coin adds up across claims on one screen, and a reopened screen reflects the backend list. After any claiming test, 13900000000 is left with its original bubbles and coin, as the file's header promises.

@@ -376,6 +376,16 @@
         return (List<JSONObject>) a.store.get("bubbles");
     }
 
+    /** Puts the account's bubble list and stored coin back as they were before any claim. */
+    private static void restoreBubbles(Account a, List<JSONObject> saved, Object coin) {
+        // A claim removes the bubble from the shared list and writes the coin, so every test that
+        // claims undoes both in finally.
+        bubbles(a).clear();
+        bubbles(a).addAll(saved);
+        if (coin == null) a.store.remove("coin");
+        else a.store.put("coin", coin);
+    }
+
     /** The bubbles screen from the Mine icon, with its rows laid out. */
     private static RecyclerView bubbleRows(HMainActivity main) {
         View mine = mineTab(main);
@@ -387,6 +397,13 @@
         waitFor("bubbles", () -> rv.getAdapter().getItemCount() > 0);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         return rv;
+    }
+
+    /** Taps the first bubble of the row as a member and waits until the claim hides it. */
+    private static void claimFirstInRow(RecyclerView rv, int row) {
+        View bubble = rv.getChildAt(row).findViewById(R.id.rl_1);
+        bubble.performClick();
+        waitFor("claimed row " + row, () -> bubble.getVisibility() == View.GONE);
     }
 
     @Test
@@ -417,22 +434,82 @@
     public void memberClaimsBubble() {
         HMainActivity main = mainScreen();
         Account a = signIn("13900000000");
-        // isRole 1 makes the account a member for this test only and is reset in finally.
+        // isRole 1 makes the account a member for this test only; it, the bubble list and the
+        // stored coin are reset in finally.
         a.isRole = 1;
+        List<JSONObject> saved = new ArrayList<>(bubbles(a));
+        Object coin = a.store.get("coin");
+        a.store.remove("coin");
         try {
             RecyclerView rv = bubbleRows(main);
             int n = bubbles(a).size();
             JSONObject first = bubbles(a).get(0);
-            View bubble = rv.getChildAt(0).findViewById(R.id.rl_1);
-            bubble.performClick();
             // A claim hides the tapped bubble, toasts its coin, removes it from the backend list
             // and stores the coin as a BigDecimal equal to the bubble's.
-            waitFor("claimed", () -> bubble.getVisibility() == View.GONE);
+            claimFirstInRow(rv, 0);
             assertEquals("领取成功 +" + first.getString("coin"), ShadowToast.getTextOfLatestToast());
             assertEquals(n - 1, bubbles(a).size());
             assertEquals(first.getBigDecimal("coin"), a.store.get("coin"));
         } finally {
             a.isRole = 0;
+            restoreBubbles(a, saved, coin);
+        }
+    }
+
+    @Test
+    public void memberClaimsTwoBubblesAndCoinsAddUp() {
+        HMainActivity main = mainScreen();
+        Account a = signIn("13900000000");
+        a.isRole = 1;
+        List<JSONObject> saved = new ArrayList<>(bubbles(a));
+        Object coin = a.store.get("coin");
+        a.store.remove("coin");
+        try {
+            RecyclerView rv = bubbleRows(main);
+            int n = bubbles(a).size();
+            // The first bubbles of rows one and two are list entries 0 and 3, so this needs at
+            // least four bubbles.
+            assertTrue("bubbles " + n, n >= 4);
+            JSONObject first = bubbles(a).get(0);
+            JSONObject fourth = bubbles(a).get(3);
+            claimFirstInRow(rv, 0);
+            claimFirstInRow(rv, 1);
+            // The latest toast names the second claim's coin; the backend drops exactly the two
+            // claimed bubbles and the stored coin is the sum of both.
+            assertEquals("领取成功 +" + fourth.getString("coin"), ShadowToast.getTextOfLatestToast());
+            assertEquals(n - 2, bubbles(a).size());
+            assertTrue(!bubbles(a).contains(first) && !bubbles(a).contains(fourth));
+            assertEquals(first.getBigDecimal("coin").add(fourth.getBigDecimal("coin")), a.store.get("coin"));
+        } finally {
+            a.isRole = 0;
+            restoreBubbles(a, saved, coin);
+        }
+    }
+
+    @Test
+    public void claimedBubbleIsGoneWhenBubblesReopen() {
+        HMainActivity main = mainScreen();
+        Account a = signIn("13900000000");
+        a.isRole = 1;
+        List<JSONObject> saved = new ArrayList<>(bubbles(a));
+        Object coin = a.store.get("coin");
+        try {
+            RecyclerView rv = bubbleRows(main);
+            int n = bubbles(a).size();
+            // One bubble must remain after the claim for the reopened screen to have rows.
+            assertTrue("bubbles " + n, n >= 2);
+            claimFirstInRow(rv, 0);
+            JSONObject next = bubbles(a).get(0);
+            // The screen opened again loads afresh: rows of three for n - 1 bubbles, led by the
+            // bubble that followed the claimed one, shown and tappable.
+            RecyclerView again = bubbleRows(main);
+            assertEquals((n - 1 + 2) / 3, again.getAdapter().getItemCount());
+            assertEquals("+" + next.getString("coin") + "\n" + next.getString("award_name"),
+                    ((TextView) again.getChildAt(0).findViewById(R.id.tv_1)).getText().toString());
+            assertEquals(View.VISIBLE, again.getChildAt(0).findViewById(R.id.rl_1).getVisibility());
+        } finally {
+            a.isRole = 0;
+            restoreBubbles(a, saved, coin);
         }
     }
 
